Facebook sharing is unreliable. Login asks only for the basic read access, so a post to the player's feed probably fails for anyone who has never granted publishing. The player then sees only "Posting to Facebook failed" and the reward callback never runs.

A login that fails or is cancelled is ignored. The queued post stays behind and goes out on some later, unrelated login. A login started from the Facebook button also stays marked as in progress.

Sharing should ask for publish permission when it is missing, post once it is granted, and drop the post with a clear message when it is refused or login fails.

The Facebook flow in this activity has three parts. `publishFacebook` checks the active session. If the session is open, it calls `postToFacebook` straight away. If not, it stores the message and its `done` callback in `facebookMessage` and `facebookDone` and starts a login. `loginToFacebook` calls `Session.openActiveSession(this, true, statusCallback)` with no permission list, so the session it opens probably carries only the default read permissions. The status callback reacts only when `session.isOpened()` is true. It then calls `onFacebookOpened`, which sends and clears any waiting post and then fetches and syncs the profile.

Two weaknesses follow from this. First, nothing ever asks for the right to publish. `postToFacebook` sends a POST to "me/feed" on whatever session is active. With read access only, the graph call probably comes back with an error, and the code shows "Posting to Facebook failed" and skips `done`. Take a player who logged in earlier and now shares a win. Today the session is open, the post is sent, it is rejected, the toast appears, and the caller's reward never fires. Nothing in the flow can recover, because the permission is never requested.

Second, the status callback ignores every state that is not opened. The field comment on `statusCallback` says so: closed or failed states do nothing, so a waiting post stays queued. Suppose a player shares, the login screen appears, and the player backs out. `facebookMessage` keeps the text. A week later the player taps the Facebook button just to log in, `onFacebookOpened` runs, and the old post goes to the feed without warning. `isClickFB` also stays true after the failed attempt, and the player gets no feedback at all.

I want one place that owns the waiting post. A new private method, `sendQueuedPost`, takes the session and does nothing when no post is waiting. If `session.getPermissions()` contains "publish_actions", it copies the message and callback into locals, clears the fields, and then calls `postToFacebook`. Clearing first keeps the current guarantee that each queued post goes out once. If the permission is missing and has not yet been asked for, it sets a new flag, `askedToPublish`, and calls `session.requestNewPublishPermissions` with a `Session.NewPermissionsRequest` for this activity and that single permission. If the permission is still missing after the request has been made, the request was answered without granting it. The post is then dropped with the toast "Posting to Facebook needs your permission".

I use a flag rather than reading the `SessionState`. The obvious signal would be OPENED_TOKEN_UPDATED, because that is how the SDK reports an answered permission request. But a session that was already in that state from an earlier refresh would make a fresh `publishFacebook` drop its post without ever asking. The flag records what this activity actually did, and it is reset whenever the post is sent or dropped. One case I accept: an unrelated token refresh that arrives while the request is still pending would be read as a refusal. The next state change after the request is normally its answer, so this should be rare.

`publishFacebook` changes shape to match. It always queues the message and callback first, replacing any earlier queued post as it does today. With an open session it calls `sendQueuedPost`, unless a permission request is already pending. In that case the new post just waits for the answer, because asking twice or treating the pending state as a refusal would both be wrong. With a closed session it logs in as before, and `onFacebookOpened` takes over. A session that already has publish permission still posts at once, so that path behaves exactly as it does today.

`onFacebookOpened` loses its inline send and calls `sendQueuedPost(session)` at the same position, still before the profile request. Each opened callback still fetches the profile and syncs, which the existing comment already describes. The answer to a permission request is one more opened callback, so it triggers one more profile fetch and sync. That is harmless and consistent with current behaviour. The `isClickFB` toast fires only once, because the sync callback resets the flag.

For failed logins, the status callback gains a branch for `SessionState.CLOSED_LOGIN_FAILED`. That enum is already imported, and the SDK uses this state for both cancelled and failed logins. The branch calls a new `onFacebookFailed`. That method clears `isClickFB` so a later automatic login does not toast as if the button had started it. If a post was waiting, it drops it with "Facebook login failed; nothing was posted". Otherwise it shows "Facebook login failed". A plain CLOSED state, such as a logout, stays ignored, because the player did nothing that needs an answer.

Dropping goes through a small helper, `dropQueuedPost`, which clears the message, the callback and `askedToPublish` and shows the given reason. The dropped post's `done` never runs. That matches what happens today when `postToFacebook` fails: callers reward only on success.

The permission request and the login screen both return through `onActivityResult`. This base class currently handles only `PICK_CONTACT` there. If the session never receives those results, the permission answer would never reach `statusCallback`, and `askedToPublish` would stay set forever. So `onActivityResult` forwards to `Session.getActiveSession().onActivityResult(this, requestCode, resultCode, data)` after `super` whenever there is an active session. Subclasses such as the game screen call `super.onActivityResult`, so they pass through here. Some may already forward to the session themselves. The session probably acts only on a result for its own pending authorization request, so a second forward should be ignored, but that still needs checking. The contact-pick handling after it is unchanged, and the session's request code differs from `PICK_CONTACT` and `REQUEST_LEADERBOARD`.

Comments that the change makes false have to be fixed. The `statusCallback` field comment now says that failed logins drop the waiting post. The `facebookDone` comment names `sendQueuedPost` as the method that hands the pair to `postToFacebook`. The comment above `onFacebookOpened` mentions the permission step, and the one in `onCreate` mentions the failed-login branch. The only new import is `java.util.Arrays`, which builds the permission list. The permission name is kept in a private constant so the check and the request cannot drift apart.

Here are the two motivating cases under the new lines. A player with an open read-only session shares a win. `publishFacebook` queues the post, `sendQueuedPost` finds no "publish_actions", sets `askedToPublish` and shows the permission dialog. If the player grants it, the next opened callback finds the permission, clears the queue, posts, and `done` runs on success. If the player refuses, the callback finds the permission still missing with `askedToPublish` set, and the toast explains why nothing was posted. In the other case, a player cancels the login that a share started. CLOSED_LOGIN_FAILED now clears the queue and shows "Facebook login failed; nothing was posted", so a later button login posts nothing unexpected.

A test should pin these down. It should check that a share on a session without publish permission asks for it and does not post. It should check that a granted answer posts once and runs `done`, and that a refused answer drops the post without running `done`. It should check that a failed login clears both the queued post and `isClickFB`. Finally, it should check that a share on a session that already has publish permission posts immediately, as it does today.

@@ -51,6 +51,7 @@
 import com.quamefen.pemiluslots.utils.AlertDialogManager;
 import com.quamefen.pemiluslots.utils.CommonUtilities;
 
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.concurrent.Callable;
 
@@ -146,8 +147,8 @@
 	protected GameHelper gameHelper;
 	protected Placement ph_placement;
 	/**
-	 * Calls onFacebookOpened only for an opened session; closed or failed states do nothing, so a
-	 * post waiting in facebookMessage stays queued.
+	 * Calls onFacebookOpened for an opened session and onFacebookFailed for a failed or cancelled
+	 * login, which drops a post waiting in facebookMessage. A plain closed state does nothing.
 	 */
 	protected Session.StatusCallback statusCallback;
 	// true while a login started by the Facebook button runs
@@ -158,10 +159,17 @@
 	// a post that waits for the Facebook login
 	private String facebookMessage;
 	/**
-	 * Set and cleared together with facebookMessage; onFacebookOpened hands both to
+	 * Set and cleared together with facebookMessage; sendQueuedPost hands both to
 	 * postToFacebook.
 	 */
 	private Callable<Void> facebookDone;
+	/**
+	 * True from asking for publish permission until the waiting post is sent or dropped; a
+	 * session still lacking the permission then means the request was refused.
+	 */
+	private boolean askedToPublish = false;
+	// the permission a post to the player's feed needs
+	private static final String PUBLISH_PERMISSION = "publish_actions";
 	
 	@Override protected void onCreate(Bundle savedInstanceState)
 	{
@@ -195,12 +203,14 @@
 		gameHelper = new GameHelper(this);
 		
 		// The callback may run more than once per login as the state changes; each opened state
-		// fetches the profile and syncs again.
+		// fetches the profile and syncs again. A failed or cancelled login drops a waiting post.
 		statusCallback = new Session.StatusCallback() {
 			@Override public void call(Session session, SessionState state, Exception exception)
 			{
 				if (session.isOpened()) {
 					onFacebookOpened(session);
+				} else if (state == SessionState.CLOSED_LOGIN_FAILED) {
+					onFacebookFailed();
 				}
 			}};
 		
@@ -605,17 +615,12 @@
 		Session.openActiveSession(this, true, statusCallback);
 	}
 	
-	// once open: a waiting post goes out, and the player's id, name and email are stored and synced
+	// once open: a waiting post goes out or waits for publish permission, and the player's id, name and email are stored and synced
 	private void onFacebookOpened(Session session)
 	{
-		// The waiting post is sent and cleared before the profile request, so each queued post
-		// goes out once.
-		if (facebookMessage != null)
-		{
-			postToFacebook(facebookMessage, facebookDone);
-			facebookMessage = null;
-			facebookDone = null;
-		}
+		// The waiting post is handled before the profile request: sent when the session may
+		// publish, otherwise held while permission is asked for, or dropped if it was refused.
+		sendQueuedPost(session);
 		
 		// Asks for the user's own graph object. On error nothing is stored and no sync runs.
 		Request request = new Request(session, "me", null, HttpMethod.GET, new Request.Callback() {
@@ -649,16 +654,62 @@
 	protected void publishFacebook(String message, Context context, Callable<Void> done)
 	{
 		Session session = Session.getActiveSession();
-		// With an open session the post goes out now. Otherwise it is queued, replacing any
-		// earlier queued post, and sent by onFacebookOpened after login.
+		// The post is queued first, replacing any earlier queued post. With an open session it
+		// goes out now, or once publish permission is granted; otherwise login comes first and
+		// onFacebookOpened takes over. While a permission request is pending the new post just
+		// waits for its answer.
+		facebookMessage = message;
+		facebookDone = done;
 		if (session.isOpened())
 		{
+			if (!askedToPublish) sendQueuedPost(session);
+		} else
+		{
+			loginToFacebook(session);
+		}
+	}
+	
+	// sends the waiting post when the session may publish; otherwise asks once for the permission, and drops the post if it is refused
+	private void sendQueuedPost(Session session)
+	{
+		if (facebookMessage == null) return;
+		if (session.getPermissions().contains(PUBLISH_PERMISSION))
+		{
+			// Cleared before posting, so each queued post goes out once.
+			String message = facebookMessage;
+			Callable<Void> done = facebookDone;
+			facebookMessage = null;
+			facebookDone = null;
+			askedToPublish = false;
 			postToFacebook(message, done);
+		} else if (askedToPublish)
+		{
+			// The request has been answered without granting the permission.
+			dropQueuedPost("Posting to Facebook needs your permission");
 		} else
 		{
-			facebookMessage = message;
-			facebookDone = done;
-			loginToFacebook(session);
+			askedToPublish = true;
+			session.requestNewPublishPermissions(new Session.NewPermissionsRequest(this, Arrays.asList(PUBLISH_PERMISSION)));
+		}
+	}
+	
+	// forgets the waiting post, whose done callback never runs, and says why
+	private void dropQueuedPost(String reason)
+	{
+		facebookMessage = null;
+		facebookDone = null;
+		askedToPublish = false;
+		customToast(reason);
+	}
+	
+	// a login that failed or was cancelled: the waiting post is dropped and the button's login ends
+	private void onFacebookFailed()
+	{
+		isClickFB = false;
+		if (facebookMessage != null) {
+			dropQueuedPost("Facebook login failed; nothing was posted");
+		} else {
+			customToast("Facebook login failed");
 		}
 	}
 	
@@ -719,6 +770,12 @@
 	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+		// Facebook's login and permission screens report back here; the session acts only on the
+		// result of its own pending request.
+		Session session = Session.getActiveSession();
+		if (session != null) {
+			session.onActivityResult(this, requestCode, resultCode, data);
+		}
 		// Cancelled picks or empty results are ignored; only a picked contact starts an
 		// invitation.
 		if (requestCode == PICK_CONTACT && resultCode == RESULT_OK && data != null) {
